The group-buy screen always opens on the first of its two tabs. A link or another screen has no way to send the user straight to the second tab, so they must switch by hand every time. A launch should be able to name the starting page, either as an intent extra or as a `tab` query parameter on the link. Anything missing or invalid should still land on the first page.

Today `initViews` fills `fragments` with the two group-purchase fragments, attaches the adapter to the `ViewPager` and hands the pager to the `TabLayout` through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only thing the launch intent controls is the `goods_id` redirect to `AgentActivity`. A deep link such as `...?goods_id=5&tab=1` therefore opens `AgentActivity` with code 407, and when the user comes back they are on the first tab. The second fragment cannot be reached from outside without a manual swipe.

I want two ways in. Links can use a `tab` query parameter on the data URI, in the same place `goods_id` already comes from. Other screens can use an int extra, `com.drararia.westore.EXTRA_PAGE`, named like the existing `com.drararia.westore.*` extras. When both are present, the URI wins, because a link is the more specific request. I am putting the choice in its own private method instead of adding it to the existing `goods_id` try block. That block swallows every exception, including the null `getData()` of a plain launch, so the page choice would be silently lost whenever the redirect code fails. A separate method can check `getData()` for null explicitly and fall back cleanly. I call it right after `setupWithViewPager`, so the tab strip already exists and follows the pager's page change. Passing `false` skips the scroll animation on first show.

For edge cases, `getQueryParameter` can throw on an opaque URI, and `Integer.parseInt` throws on text like `abc`. I catch both in one handler and keep whatever the extra gave, which defaults to 0. The result is checked against `fragments.size()`, so a negative value, or anything 2 or higher while there are two pages, falls back to 0 rather than reaching the adapter's `fragments.get`. Because the method reads `fragments` itself, the bound stays right if a third page is ever added. The `goods_id` redirect is unchanged and still opens on top of whichever page was chosen.

Some examples. A URI with `?goods_id=5&tab=1` gives page 0 today; afterwards it gives page 1 and still starts `AgentActivity` with 407 and class id 5. `?tab=3` gives 0 both before and after, since 3 is out of range. An intent with no data and `EXTRA_PAGE` set to 1 gives 0 today and 1 afterwards. A launch with neither stays on page 0, which is all the existing job test's launch from `goodsLink` depends on. That link probably carries no `tab`, so it still gets the same activity.

A test should pin down four launches. `tab=1` lands on page 1. An out-of-range or non-numeric `tab` lands on page 0. The extra alone selects page 1. A URI value overrides the extra.

@@ -74,6 +74,8 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the labels shown come from
         // getPageTitle rather than the two tabs added above.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the page the launcher asked for; a plain launch stays on the first tab.
+        viewPager.setCurrentItem(resolveInitialPage(), false);
 
         // Back in the title bar restarts the main tab screen and closes this one, the same path
         // onBackPressed takes.
@@ -101,6 +103,29 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Picks the page to show first: a "tab" query parameter on the data URI wins over the
+     * com.drararia.westore.EXTRA_PAGE int extra. Unparsable or out-of-range values fall back to
+     * the first page.
+     */
+    private int resolveInitialPage() {
+        Intent intent = getIntent();
+        int page = intent.getIntExtra("com.drararia.westore.EXTRA_PAGE", 0);
+        if (intent.getData() != null) {
+            try {
+                String tab = intent.getData().getQueryParameter("tab");
+                if (!TextUtils.isEmpty(tab)) {
+                    page = Integer.parseInt(tab.trim());
+                }
+            } catch (Exception e) {
+            }
+        }
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
